When starting a friend list read fails, GCGetFriendCommand keeps refusing later attempts and tells the observer they completed, though nothing was read. A failed start should leave the command usable, and failures of either kind should leave a log line identifying the command and the exception.

Execute sets isExecute to true before it calls observable.subscribe(ob). If that call throws, the catch block returns false and does nothing else, so the flag stays true with no read behind it. The next Execute then takes the else branch, calls onCompleted on the observer and returns true. To the caller that looks like a read that finished and delivered no list. The exception itself is dropped without a trace. A throw at this point is probably rare, since most read errors should arrive through onError, but when it happens the command is stuck until someone calls Cancel.

Clearing the flag in the catch block is the obvious cure, but doing it unconditionally would be wrong. The same try also covers uiob.onCompleted() in the else branch, and if the caller's observer throws there, an earlier read is still in progress. Resetting the flag then would let the next Execute start a second read beside it. So I note on entry whether this call is the one starting a read, and clear the flag only in that case. The comment claiming that false comes only from a failed subscribe overlooks that second path, so I correct it as well.

The onError log has a related weakness: it prints only e.getMessage(), with no command name. A NullPointerException without a message gives " onError null" today; logging the throwable gives "GCGetFriendCommand onError java.lang.NullPointerException". The catch block gets a line in the same form. I considered also passing a failed start to the observer's onError, but Execute already signals it by returning false, and a caller handling both would then react twice. Return values therefore stay as they are.

Take a subscribe that throws an IllegalStateException once. At present the first Execute returns false, and the second returns true after a bare onCompleted. With the change the first still returns false, and the second subscribes again. A test should pin down that sequence, and also that an observer throwing from onCompleted during a running read gets false back while isExecute remains true.

@@ -48,7 +48,8 @@
 
             @Override
             public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
+                // Logs the throwable itself, since its message alone may be null.
+                LogConfig.setLog("GCGetFriendCommand onError " + e);
                 isExecute = false;
                 if(uiob!=null)
                     uiob.onError(e);
@@ -74,10 +75,11 @@
 
     @Override
     public Boolean Execute() {
+        boolean starting = !isExecute;
         try {
             // Returns true both when a read starts and when the call is ignored. It returns false
-            // only if subscribing itself throws.
-            if (!isExecute) {
+            // if subscribing throws, or if the caller's onCompleted throws on an ignored call.
+            if (starting) {
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             } else {
@@ -86,6 +88,14 @@
             }
             return true;
         } catch (Exception e) {
+            // A read that failed to start must not block the next Execute. On an ignored call the
+            // earlier read is still running, so the flag stays as it is.
+            if (starting) {
+                isExecute = false;
+                LogConfig.setLog("GCGetFriendCommand could not start reading: " + e);
+            } else {
+                LogConfig.setLog("GCGetFriendCommand observer failed in onCompleted: " + e);
+            }
             return false;
         }
     }
